Edit mode on the play record screen does not survive a rebuild. If the screen is recreated, for example on rotation, the user silently drops out of editing. If only the view is rebuilt, the screen still counts itself as editing while its new controls say otherwise.

Editing should carry over in both cases, including a "select all" choice when the list comes back with the same number of records. A partial selection may start again from nothing. Editing must end if another child has been selected meanwhile, or if no records come back. Losing the mode mid-cleanup makes deleting records tedious.

The whole edit mode hangs on one boolean, `editing`, which starts as false and lives only in the fragment instance. Nothing beside it records that the user was in the middle of something, and the teardown in `onDestroyView` begins straight away with unregistering the play record listener. So there are two ways to lose the mode, and they fail differently.

The first is a full recreation, such as a rotation. A new fragment instance starts with `editing` at its initial false, so the user who pressed manage and began choosing records lands back in plain browsing. The second is a view rebuild on the same instance, as happens when a fragment comes back from the back stack. There `editing` is still true, but `onViewCreated` has just set a fresh adapter on the list and goes on to register the listener without ever calling `refreshEditState`. That method is what keeps the adapter's selection mode, the footer label, the bottom bar and the count in step, so the flag says one thing and the controls another.

The rebuild case also leaves `selectedRecords` pointing at whatever was selected in the old adapter. If the count were simply refreshed from it, the delete label would claim a number of records that the new adapter does not have selected. Any fix therefore has to reset that list along with bringing the mode back.

For the recreation case the platform's saved state is the natural carrier. I write the mode into the bundle in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot override the live flag when only the view is rebuilt. I also read it before calling super, since the base classes probably ask for the player gravity during creation and should get the answer for the restored mode.

The selection is harder than the mode. The calls this fragment makes on the adapter cover selecting everything and clearing, not selecting one particular record, and teaching the adapter to do that would reach beyond this fragment. Select all is the one choice I can replay faithfully, and it is also the one a user cleaning out the history most likely makes. A partial selection comes back as edit mode with nothing selected, which is honest and harmless: the user has to choose again before deleting.

Replaying select all needs care, because the next step is usually deletion. If a record has appeared since, selecting everything would include something the user never saw selected. So I keep a count rather than a boolean, and replay the choice only when the list returns with exactly that many records. The count is taken only when `manageText` is marked selected and `selectedRecords` is as long as the adapter's item count; anything else is stored as 0. A count match does not prove that the records are identical, but it catches the ordinary case of one more or one fewer.

Timing matters as well. Records are not there when the view is created; they arrive through `onPlayRecordChanged`, which stores the list and posts `refreshRunnable`. I post a second runnable right after it, so that by the time mine runs the adapter should hold the new list. This relies on `postTask` running tasks in the order they are posted, which is probably so but worth checking. An adapter data observer would be the other way to hear about the new list, but it would fire in the middle of the refresh, and selecting from inside a change notification invites recursion.

The second runnable must act once, not on every later update, or it would override what the user does next. A flag, `awaitingRecords`, marks the stretch between a rebuild and the first applied list. `finishRestore` clears it before doing anything else, and `exitEditMode` clears it too, so leaving edit mode early cancels the pending selection. It also returns while `getView()` is null, so a task left over from a view being torn down does not consume the restore meant for the next one.

Take a child with 12 records, all selected, and a rotation. Today the new instance starts with `editing` false and the choice is gone. With the new lines the bundle holds true, a count of 12 and the child's id. `onViewCreated` puts the controls into edit mode with nothing selected, and once 12 records are applied `finishRestore` calls `selectAll`. If 13 come back instead, 13 is not equal to 12, so the screen stays in edit mode with an empty selection. If the user had picked only 5 of the 12, the stored count is 0 and the result is the same empty selection.

An empty list is its own case. If the first list applied after the rebuild has no records, there is nothing to edit, and `footerText` is set to GONE at the end of view creation, so staying in edit mode could leave the user without a visible way to cancel. Calling `exitEditMode` there settles the flag, the controls and the player gravity together, in the same way as a manual cancel.

The child matters because the user data service is bound to whichever child is selected when the view is created. If the selection has moved to another child between teardown and rebuild, the list is a different list, and resuming an edit on it would be wrong even if the counts happened to agree. I remember the child's id as a string, compare it at rebuild and drop the mode on a mismatch. `onViewCreated` now reads the selected child once and uses that same value for both the comparison and the service, so the two cannot disagree.

Saving can also happen at awkward moments: after the view is gone, or on an instance restored into the back stack whose view was never built. `getSelectAllCount` therefore returns the remembered count while `awaitingRecords` is set, and touches `manageText` and the adapter only when editing is under way on a live view. `onDestroyView` stores that count before setting the flag, so a second teardown before any records arrive passes the same number on instead of reading an empty adapter.

When the user is not editing, opening the screen should behave as before. In that case `resumeEditMode` only notes the child and gives `selectedRecords` a new empty list, which suits a new adapter, and then returns without touching the controls. The extra task posted with each record change returns at once when nothing is awaited.

Tests should pin down recreation with everything selected and an equal count, recreation with one record more, and recreation with a partial selection, where the mode stays and the count reads 0. Further cases are a rebuild after switching child, a rebuild that returns an empty list, and two teardowns in a row before records arrive. One thing to confirm by hand is that `refreshRunnable` does not itself clear the selection in a later task, since that would undo the replayed choice.

@@ -5,7 +5,9 @@
  * onPlayRecordChanged callback stores the new list in pendingRecords and posts refreshRunnable, so
  * the update is applied later as a task. The editing flag drives refreshEditState, which keeps the
  * adapter's selection mode, the footer label, the bottom bar and the count text in step. The
- * listener is removed in onDestroyView before super runs.
+ * listener is removed in onDestroyView before super runs. Edit mode outlives the view: it is kept
+ * in the saved state, resumed by resumeEditMode and completed by finishRestore once records are
+ * back in the list.
  */
 package com.ximalaya.ting.kid.fragment;
 
@@ -35,8 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayRecordFragment extends UpstairsFragment implements PlayRecordListener {
+
+    private static final String STATE_EDITING = "play_record.editing";
+    private static final String STATE_SELECT_ALL_COUNT = "play_record.select_all_count";
+    private static final String STATE_CHILD_ID = "play_record.child_id";
 
     TextView manageText;
     TextView footerText;
@@ -51,6 +58,19 @@
 
     PlayRecordAdapter adapter;
     private boolean editing = false;
+    /**
+     * True from the loss of a view in edit mode until the first list is applied to the next one.
+     */
+    private boolean awaitingRecords = false;
+    /**
+     * Number of records that were selected by select all when the view was lost, or 0 if the
+     * selection was partial or empty. Only meaningful while awaitingRecords is true.
+     */
+    private int restoreCount = 0;
+    /**
+     * Id of the child whose records the current or last view shows, null with no selected child.
+     */
+    private String recordsChildId;
 
     /**
      * Holds only the newest list from onPlayRecordChanged until refreshRunnable runs; each
@@ -101,10 +121,67 @@
     }
 
     /**
+     * Puts a rebuilt view back into edit mode. The adapter is new at this point, so nothing is
+     * selected yet; finishRestore settles the selection once records are in the list. Edit mode is
+     * dropped if another child has been selected since, because the list is then a different one.
+     */
+    private void resumeEditMode(@Nullable Child child) {
+        String childId = child != null ? String.valueOf(child.getId()) : null;
+        boolean sameChild = Objects.equals(childId, recordsChildId);
+        recordsChildId = childId;
+        selectedRecords = new ArrayList<>();
+        if (!editing) {
+            return;
+        }
+        if (sameChild) {
+            refreshEditState();
+        } else {
+            // No gravity is pushed here; the next resume takes it from getPlayerGravity.
+            editing = false;
+            awaitingRecords = false;
+        }
+    }
+
+    /**
+     * Runs after each applied list but acts only on the first one following a rebuild. Select all
+     * is repeated only for an unchanged number of records, so that a record added meanwhile is
+     * never selected unseen. With no records left there is nothing to edit.
+     */
+    private void finishRestore() {
+        if (!awaitingRecords || getView() == null) {
+            return;
+        }
+        awaitingRecords = false;
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            exitEditMode();
+        } else if (count == restoreCount) {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns the number of records if all of them are selected through select all, otherwise 0.
+     * While records are still awaited the remembered count is passed on, as the adapter is empty
+     * or may not exist yet.
+     */
+    private int getSelectAllCount() {
+        if (awaitingRecords) {
+            return restoreCount;
+        }
+        if (!editing || !manageText.isSelected() || selectedRecords == null) {
+            return 0;
+        }
+        int count = adapter.getItemCount();
+        return selectedRecords.size() == count ? count : 0;
+    }
+
+    /**
      * Pushes 1, matching getPlayerGravity outside edit mode.
      */
     final void exitEditMode() {
         editing = false;
+        awaitingRecords = false;
         if (activity instanceof FloatingBarController) {
             applyPlayerGravity(1);
         }
@@ -144,7 +221,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so getPlayerGravity already answers for the restored mode if it is
+        // asked during creation.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            restoreCount = savedInstanceState.getInt(STATE_SELECT_ALL_COUNT, 0);
+            recordsChildId = savedInstanceState.getString(STATE_CHILD_ID);
+            awaitingRecords = editing;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_SELECT_ALL_COUNT, getSelectAllCount());
+        outState.putString(STATE_CHILD_ID, recordsChildId);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The count has to be taken first, since it reads the views and the flag set after it.
+        restoreCount = getSelectAllCount();
+        awaitingRecords = editing;
         // Unregistering before super stops further record callbacks from reaching a fragment whose
         // views are being torn down.
         userDataService.unregisterPlayRecordListener(this);
@@ -158,9 +259,13 @@
         // Only the reference is kept here, so several quick callbacks before the task runs leave
         // just the last list to apply.
         postTask(refreshRunnable);
+        // Posted second, so the adapter already holds the new list when it runs.
+        postTask(restoreRunnable);
     }
 
     private Runnable refreshRunnable = new PlayRecordRefreshRunnable(this);
+
+    private Runnable restoreRunnable = this::finishRestore;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -201,7 +306,9 @@
         recordList.setAdapter(adapter);
         // The service is bound to whichever child is selected when the view is created; this
         // method does not rebind it later.
-        userDataService = getAccountService().getUserDataService(getAccountService().getSelectedChild());
+        Child child = getAccountService().getSelectedChild();
+        resumeEditMode(child);
+        userDataService = getAccountService().getUserDataService(child);
         userDataService.registerPlayRecordListener(this);
 
         footerText.setVisibility(View.GONE);
